The bit array routines work on either a single bit or a whole array, with nothing in between. Finding the next set or clear bit, or the previous set one, means testing positions one by one. Setting, clearing, counting or OR-ing a run of bits means a call per bit, and inverting always flips every bit of every word, including unused ones at the end. Callers need these operations on an arbitrary run of bits, working a word at a time. Bits outside the array should follow the single-bit rules: reads see zero, OR ignores them, writes throw. Existing routines must behave as they do now.

The int array routines here come in two sizes. testBit, setBitArray, clearBitArray and orBitFrom each handle exactly one bit, and arrayBitCount and not take the array whole. Anything in between, such as the bits from 5 up to 70, has to be built by the caller out of single-bit calls, and every one of those calls works out the word index and the position inside the word again.

Scanning shows this most clearly. A bitmap cursor elsewhere in the program compares testBit(bits, this.position) with 1, so it probably steps through positions one at a time. On a sparse bitmap most of those calls return 0 and a whole empty word costs 32 of them. The layout described at testBit, with bit n in word n/32 at position n%32, makes it cheap to do better: a word equal to zero can be passed over with one comparison.

The inversion has a different problem, one of meaning and not only of speed. not flips all 32 bits of each word. If a bitmap logically holds 40 bits, it occupies two words, and bits 40 to 63 are only filler. Inverting the words 0x000000FF and 0 gives 0xFFFFFF00 and 0xFFFFFFFF, so the 24 filler bits come out set. Counting that result gives 56, when 32 of the 40 real bits should be set. not does what its comment says, so I leave it alone and give callers a way to flip only the bits they mean.

I want one convention for all of this, stated once at the top: a range includes its first bit and excludes its end, and it is empty when the start is not below the end. Half-open ranges let adjacent runs join without adjusting by one, and a bitmap of n bits is simply the range 0 to n. Positions are long, because the single-bit array routines already take long.

The core is a small private rangeMask that says which bits of a given word belong to the range. Only the first word can lose low bits and only the last can lose high bits; anything between gets a full mask. With that in one place, setting, clearing, flipping, counting and OR-ing differ only in the operator they apply. The alternative is for each routine to treat its first word, middle and last word separately, which means five copies of the same shift arithmetic. The cost of the shared mask is two comparisons per word, which is small next to 32 calls.

Java shift semantics are the trap in that arithmetic. An int shifted by 32 is not shifted at all, so a mask for an end that falls on a word boundary goes wrong if it is computed blindly. rangeMask shifts only when the range really starts after the word's first bit or ends before the word does. As long as the word overlaps the range, both shift distances then lie between 1 and 31. The loops visit only the words from the one holding the first bit to the one holding bit to - 1, so that overlap always holds.

As a worked case, take three zero words and set the range 5 to 70. With setBitArray this takes 65 calls. With setBitRange the loop visits words 0, 1 and 2 with masks 0xFFFFFFE0, 0xFFFFFFFF and 0x0000003F, which hold 27, 32 and 6 bits, again 65 in all. Bits 0 to 4 and 70 to 95 keep whatever value they had, because the mask excludes them.

For scanning, take the words 0, 0 and 0x20. Starting at bit 0, a caller of testBit needs 70 calls before it gets a 1, at bit 69. nextSetBit masks the first word, finds it zero, passes over the second, and returns 64 plus the 5 trailing zeros of 0x20, which is 69 too. If the start is 70, the mask removes bit 5 of the third word and the answer is -1. That masking matters: without it, a caller that resumes one past its last hit would be handed an earlier bit again.

nextClearBit mirrors this on the complemented words, with one deliberate difference. testBit reports 0 outside the array, so the first position past the end counts as clear and the search always succeeds. For one word of 0xFFFFFFFF it returns 32, and a start already past the end is returned unchanged. Returning -1 there would contradict testBit. Together the two searches let a caller walk a bitmap run by run. previousSetBit covers the opposite direction, and with a very large start it finds the highest set bit.

Behaviour at the array bounds has to follow the single-bit routines, or the range versions will surprise people. setBitArray throws ArrayIndexOutOfBoundsException for a bit beyond the array, so the writing ranges throw the same type. I check the whole range before the first write. A loop that simply runs off the end would leave the earlier words changed before it fails, which is a poor state to leave a bitmap in. An empty range returns before that check, so it is harmless even when its position lies beyond the array.

Counting and OR-ing are lenient instead. rangeBitCount cuts the range to the array, since missing bits read as zero. orBitRangeFrom cuts it to the shorter of the two arrays, because orBitFrom ignores out-of-range bits. The outcome for each bit is then the same as calling orBitFrom on it, and bits already set in the target are never cleared. The count returns int, as arrayBitCount does.

The array size in bits needs care as well. An int length multiplied by 32 overflows once the array reaches 67,108,864 words, so bitSize widens to long before it shifts. Every bound comparison goes through it. After a range has been checked or cut to fit, its word indexes are below the array length, so casting them to int is safe.

None of the existing routines needs to change. The callers that set, clear and OR single bits keep the same signatures and the same results, and only the comment on not gains a pointer to the range form. Whether the cursor should move to the new search is a separate question that depends on how it advances its position, and that still has to be checked there.

A test should compare each range routine against a loop over its single-bit counterpart, for starts and ends around 0, 31, 32, 33, 63 and 64, where the mask errors would hide. It should also pin that an empty range changes nothing, that an oversized write throws and leaves the array untouched, and that flipping 0 to 40 on the words 0x000000FF and 0 gives 0xFFFFFF00 and 0x000000FF. For the searches, an empty array, an all-zero array and an all-one array cover the ends.

@@ -2,6 +2,9 @@
 
 //----------------------------------------------------------------------------------------
 //	Bitwise convenience routines.
+//
+//	Bit ranges of int arrays are given as [from, to): bit from is included, bit to is not.
+//	A range with from >= to is empty, wherever it lies. Bits are numbered as in testBit.
 //----------------------------------------------------------------------------------------
 
 public class BitUtils {
@@ -25,6 +28,45 @@
 	// Set bit n (LSB-0) of int and return
 	public static int setBitInt(int val, int bit) {
 		return val | (0x1 << bit);
+	}
+	// Find the first set bit at or after bit from (LSB-0) of intarray [...]; -1 if none
+	public static long nextSetBit(int[] val, long from) {
+		from = Math.max(from, 0);
+		if (from >= bitSize(val)) return -1;
+		int index = (int)(from >>> 5);
+		// Bits below from are masked out of the first word; later words count in full.
+		int word = val[index] & (0xFFFFFFFF << (int)(from & 31));
+		while (word == 0) {
+			if (++index == val.length) return -1;
+			word = val[index];
+		}
+		return ((long)index << 5) + Integer.numberOfTrailingZeros(word);
+	}
+	// Find the first clear bit at or after bit from (LSB-0) of intarray [...]
+	public static long nextClearBit(int[] val, long from) {
+		from = Math.max(from, 0);
+		// Bits past the end read as 0, just as in testBit, so there is always a clear bit.
+		if (from >= bitSize(val)) return from;
+		int index = (int)(from >>> 5);
+		int word = ~val[index] & (0xFFFFFFFF << (int)(from & 31));
+		while (word == 0) {
+			if (++index == val.length) return bitSize(val);
+			word = ~val[index];
+		}
+		return ((long)index << 5) + Integer.numberOfTrailingZeros(word);
+	}
+	// Find the last set bit at or before bit from (LSB-0) of intarray [...]; -1 if none
+	public static long previousSetBit(int[] val, long from) {
+		from = Math.min(from, bitSize(val) - 1);
+		if (from < 0) return -1;
+		int index = (int)(from >>> 5);
+		// Bits above from are masked out of the first word looked at.
+		int word = val[index] & (0xFFFFFFFF >>> (31 - (int)(from & 31)));
+		while (word == 0) {
+			if (--index < 0) return -1;
+			word = val[index];
+		}
+		return ((long)index << 5) + 31 - Integer.numberOfLeadingZeros(word);
 	}
 	// Test bit n (LSB-0) of intarray [...]; 0 if out of range
 	public static int testBit(int[] val, long bit) {
@@ -43,6 +85,15 @@
 		// Unlike testBit, a bit beyond the array throws ArrayIndexOutOfBoundsException.
 		val[index] |=  (0x1 << (int)(bit & 31));
 	}
+	// Set bits [from, to) (LSB-0) of intarray [...]
+	public static void setBitRange(int[] val, long from, long to) {
+		if (from >= to) return;
+		// Checked as a whole first, so a range that does not fit changes nothing.
+		checkRange(val, from, to);
+		int last = (int)((to - 1) >>> 5);
+		for (int index = (int)(from >>> 5); index <= last; index++)
+			val[index] |= rangeMask(from, to, index);
+	}
 	// Clear bit n (LSB-0) of byte and return
 	public static byte clearBit(byte val, int bit) {
 		// The mask keeps the other seven bits, and the cast drops anything above bit 7.
@@ -56,6 +107,36 @@
 	public static void clearBitArray(int[] val, long bit) {
 		int index = (int)(bit >>> 5);
 		val[index] &=  (0xFFFFFFFF ^ (1 << (int)(bit & 31)));
+	}
+	// Clear bits [from, to) (LSB-0) of intarray [...]
+	public static void clearBitRange(int[] val, long from, long to) {
+		if (from >= to) return;
+		checkRange(val, from, to);
+		int last = (int)((to - 1) >>> 5);
+		for (int index = (int)(from >>> 5); index <= last; index++)
+			val[index] &= ~rangeMask(from, to, index);
+	}
+
+	// Number of bits an intarray [...] holds
+	private static long bitSize(int[] val) {
+		// Widened before the shift; an int would overflow for large arrays.
+		return (long)val.length << 5;
+	}
+	// Throw if the non-empty bit range [from, to) does not fit into intarray [...]
+	private static void checkRange(int[] val, long from, long to) {
+		if (from < 0 || to > bitSize(val))
+			throw new ArrayIndexOutOfBoundsException("Bit range " + from + " to " + to
+				+ " does not fit into " + bitSize(val) + " bits");
+	}
+	// Mask of those bits of word index that lie in [from, to). The word must overlap the range.
+	private static int rangeMask(long from, long to, int index) {
+		long start = (long)index << 5;
+		int mask = 0xFFFFFFFF;
+		// Only the first word can lose low bits, and only the last one high bits. Both shift
+		// distances are 1..31 here; a shift by 32 would leave the mask unchanged.
+		if (from > start) mask <<= (int)(from - start);
+		if (to < start + 32) mask &= 0xFFFFFFFF >>> (int)(start + 32 - to);
+		return mask;
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -84,6 +165,17 @@
 			 + bitCounts[val >>> 8 & 0xFF]
 			 + bitCounts[val >>>16 & 0xFF]
 			 + bitCounts[val >>>24 & 0xFF];
+	}
+	// Get number of bits set in [from, to) (LSB-0) of int array; bits out of range count as 0
+	public static final int rangeBitCount(int[] val, long from, long to) {
+		from = Math.max(from, 0);
+		to = Math.min(to, bitSize(val));
+		if (from >= to) return 0;
+		int result = 0;
+		int last = (int)((to - 1) >>> 5);
+		for (int index = (int)(from >>> 5); index <= last; index++)
+			result += intBitCount(val[index] & rangeMask(from, to, index));
+		return result;
 	}
 	// Get number of bits set in int array
 	public static final int arrayBitCount(int[] val) {
@@ -102,6 +194,16 @@
 		}
 		return result;
 	}
+	// Perform a bitwise OR for bits [from, to) of an int array; out-of-range bits are ignored.
+	public static final void orBitRangeFrom(int[] value, int[] orValue, long from, long to) {
+		from = Math.max(from, 0);
+		// Only bits present in both arrays take part, as in orBitFrom.
+		to = Math.min(to, Math.min(bitSize(value), bitSize(orValue)));
+		if (from >= to) return;
+		int last = (int)((to - 1) >>> 5);
+		for (int index = (int)(from >>> 5); index <= last; index++)
+			value[index] |= orValue[index] & rangeMask(from, to, index);
+	}
 	// Perform a bitwise OR for one bit of an int array; out-of-range bits are ignored.
 	public static final void orBitFrom(int[] value, int[] orValue, long bit) {
 		try {
@@ -161,7 +263,18 @@
 		return result;
 	}
 	
+	// Bitwise NOT bits [from, to) (LSB-0) of an int array.  Modifies the array.
+	// All other bits keep their value, such as unused ones at the end of the last word.
+	public static final void flipBitRange(int[] val, long from, long to) {
+		if (from >= to) return;
+		checkRange(val, from, to);
+		int last = (int)((to - 1) >>> 5);
+		for (int index = (int)(from >>> 5); index <= last; index++)
+			val[index] ^= rangeMask(from, to, index);
+	}
+
 	// Bitwise NOT an existing int array into a new int array.
+	// Use flipBitRange if only some of the bits are in use.
 	public static final int[] not(int[] oldint) {
 		int[] newint = new int[oldint.length];
 		// All 32 bits of each word flip.
